The ad's resize request ignores MRAID's allowOffscreen property. An ad that sets allowOffscreen to false and asks for an offset that pushes it past the edge of the activity content is still placed partly off screen, and its close area can go with it. When allowOffscreen is false, the resized ad should be kept inside the content. The default behaviour stays as it is.

Today `resize` turns the JSON into a map of strings and passes it to `ResizeProperties.fromMap`. It then centres the ad in the content view and shifts it by the converted offsetX and offsetY. Nothing bounds `leftMargin` or `topMargin`. Take a content view 1080 px wide, an ad 600 px wide and an offsetX worth 400 px. Then `leftMargin` is (1080 − 600) / 2 + 400 = 640, and the ad's right edge lands at 1240 px, 160 px past the content. The close area is worked out from the same margins. With customClosePosition 3 or 7 it goes to `leftMargin + width - closeSize`, so it too is partly off screen and the user may not be able to close the ad. MRAID gives ads allowOffscreen to say whether that is acceptable, but the property is never read here.

I read allowOffscreen from the same map that `toMap` already builds, rather than expecting `ResizeProperties` to grow a new getter. `toMap` stores every value as a string, so a JSON boolean false arrives as "false". The property defaults to true in MRAID, so only an explicit "false" turns the bounding on. A missing key or any other value leaves today's placement untouched. For that reason `resize` keeps the map in a local instead of passing `toMap(properties)` straight into `fromMap`. Both calls stay inside the existing try, so bad JSON is still logged with the same message and the method still returns.

When allowOffscreen is false, I clamp each margin to the range from 0 to the content size minus the ad size. In the example above, `leftMargin` becomes 1080 − 600 = 480, and the ad sits flush with the right edge. I clamp before the close-area code runs. Because `closeLeftMargin` and `closeTopMargin` start from the clamped margins, the close area moves with the ad and no separate correction is needed. The clamp is a small static helper next to `toMap`, one per axis, so width and height use the same rule. If the ad is larger than the content, the maximum is negative. The helper then returns 0, so the ad is pinned to the top-left corner and overhangs only to the right or bottom. I prefer that to a negative margin, which would hide the ad's own top-left corner, where many close areas sit. I do not shrink the ad, because the width and height the script asked for should still be honoured.

The javadoc on `resize` describes how the place is worked out, so it has to mention the new bounding rule too. The existing call with only width and height (`{"width":300,"height":250}`) has no allowOffscreen key. It keeps exactly the margins it gets now, and `ResizeTask` and `ResizedNotifier` are posted as before.

A test should cover three cases. In the first, allowOffscreen is false with a large offsetX: the posted margins must stay within the content, and the close area for position 3 must end at the content's right edge. In the second, the same properties carry allowOffscreen true: they must give today's unclamped margins. In the third, the ad is wider than the content: the left margin must come out as 0.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * MRAID's allowOffscreen is true unless the ad sets it to false.
+	 */
+	private static boolean allowsOffscreen(Map<String, String> map) {
+		return !"false".equals(map.get("allowOffscreen"));
+	}
+
+	/**
+	 * Keeps a margin between 0 and max; when the ad is bigger than the content, max is negative and
+	 * the ad is put at 0.
+	 */
+	private static int keepInside(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
 	 * Shows the ad in a full dialog; with a URL, the URL is then loaded into the expanded view.
 	 */
 	@JavascriptInterface
@@ -75,13 +93,16 @@
 	/**
 	 * Resizes the ad in place: ResizeTask puts it over the activity content at the margins worked
 	 * out here, the centred place moved by offsetX and offsetY, and the close area (50dp) at the
-	 * customClosePosition corner, edge or centre of the ad.
+	 * customClosePosition corner, edge or centre of the ad. With allowOffscreen false, the place is
+	 * kept inside the content, and the close area moves with it.
 	 */
 	@JavascriptInterface
 	public void resize(String properties) {
+		Map<String, String> map;
 		ResizeProperties resizeProperties;
 		try {
-			resizeProperties = ResizeProperties.fromMap(toMap(properties));
+			map = toMap(properties);
+			resizeProperties = ResizeProperties.fromMap(map);
 		} catch (Exception e) {
 			Log.e("ZedoMraidWebView", "Bad resize properties: " + properties);
 			return;
@@ -91,6 +112,10 @@
 		int height = MraidView.dipToPixels(resizeProperties.getHeight());
 		int leftMargin = (content.getWidth() - width) / 2 + MraidView.dipToPixels(resizeProperties.getOffsetX());
 		int topMargin = (content.getHeight() - height) / 2 + MraidView.dipToPixels(resizeProperties.getOffsetY());
+		if (!allowsOffscreen(map)) {
+			leftMargin = keepInside(leftMargin, content.getWidth() - width);
+			topMargin = keepInside(topMargin, content.getHeight() - height);
+		}
 		int closeSize = MraidView.dipToPixels(50);
 		int position = resizeProperties.getCustomClosePosition();
 		// Codes 1 to 7 run row by row: 1-3 top, 4 centre, 5-7 bottom; 1 and 5 left, 3 and 7 right.
